The list update never removes anything from the Language table. When the server's language list gets shorter or drops a language, the old rows stay. Because ids come from list positions, a shorter list also leaves the same key stored under two ids. The language list can then show a language twice, and a dropped language is still offered. Entries with no key are stored as well.

After a list update, the table should hold exactly one row per usable key from that list and nothing else. A non-empty list with no usable entry should count as a failed update, and the table should be left alone. Saving a single language should also keep keys unique and skip entries with no key.

The list version of `update` opens a batch through `callBatchTasks`. For every incoming `language` it overwrites the name with `Locale.getLanguageName` and calls `createOrUpdate`. The id column is a non-generated primary key, so `createOrUpdate` either inserts a row for that id or overwrites the existing one. Nothing in it ever deletes a row. The list update only ever adds rows or overwrites them by id.

That becomes a real problem because of how ids are assigned. Going by the API code, the id is the position of the entry in the server response (`response.body().indexOf(response1)`). Suppose the stored rows are 0 = ur, 1 = ar, 2 = fa and the next response is just ar, fa. Today this yields 0 = ar, 1 = fa, 2 = fa. Row 2 is stale, and it now duplicates the key of row 1.

The file already hints that duplicate keys are expected: `getLanguage(Context, String)` orders by id so that "duplicate keys resolve to the row with the lowest id". That hides the duplicate for lookups by key. `getLanguages` returns every row, though, so the language list adapter gets fa twice. A language the server no longer serves stays selectable for good.

The right fix is to make the list update a real synchronisation. The incoming list is the complete set. After saving it, every row whose id is not in that set goes. I considered dropping the whole table first and re-inserting, but that leaves a window with no languages at all. If a save fails part-way, the table would keep only what was written before the failure. Pruning only after every save in the batch has returned keeps the present rows intact on failure. An exception from `createOrUpdate` or from `Locale.getLanguageName` propagates out of the `Callable` before the delete runs, so the catch returns false as it does now.

Next is what counts as a usable entry. A null entry or a null or blank key cannot be looked up by key. It also cannot sensibly be named, since the key is what a `java.util.Locale` is probably built from when the name is derived. Such entries are dropped before the batch starts. If two entries share a key, only the first one is kept. That matches the lowest-id rule `getLanguage` already applies, because positions and ids rise together. If two entries share an id, again only the first is kept. Otherwise the second would silently overwrite the first and leave its key without a row.

I put this selection in a small helper that returns the surviving entries in their original order. Keys are compared exactly, as the `eq` in `getLanguage` compares them. So "ar" and "ar " would count as different keys, but the blank-key check does trim.

One case needs a deliberate decision: every entry in a non-empty list is unusable. Pruning against an empty set of kept ids would wipe the table. That would be the worst reaction to a malformed response. In that case nothing is written and the method returns false. A truly empty list keeps its documented behaviour: it changes nothing and returns true. It now returns without fetching the DAO, which makes no difference to the caller. A null list still ends in the catch and returns false, because the selection helper iterates it inside the try. That matches what the old for-each inside the batch did.

For the pruning itself I use ORMLite's `DeleteBuilder`. Its where clause is `notIn` on the id column with the set of kept ids. The set is never empty at that point, so the clause is always well formed. The delete runs inside the same `callBatchTasks` call as the saves, with the same raw `Dao` the file uses everywhere. This needs imports for `DeleteBuilder`, `ArrayList`, `HashSet` and `Set`.

The single-language `update` has to respect the same invariant, or it can reintroduce duplicates between two list updates. After `createOrUpdate`, it deletes any other row with the same key and a different id. That is a second `DeleteBuilder` query, `eq` on the key combined with `ne` on the id. A language with a null or blank key, or a null argument, is not stored. A warning is logged and the method returns, which fits its existing log-and-continue style. `delete` and the getters are untouched.

Several comments describe the old behaviour and have to change. The class header now says the table keeps one row per key and that the list update prunes rows. The comment in `getLanguage(Context, String)` changes too. Duplicate keys can no longer come from these saves, but rows written earlier may still share a key until the next list update. The ordering by id stays for exactly that reason. The `getLanguages` javadoc notes that the result holds one row per key once a list update has run.

Two examples. With stored rows 0 = ur, 1 = ar, 2 = fa and incoming [ar (0), fa (1)], the present code leaves three rows, and `getLanguages` returns ar, fa, fa. The new code writes 0 = ar and 1 = fa and deletes row 2, so the list shows ar, fa. With incoming [en (0), an entry with key null (1), en (2)], only en (0) survives the selection. It is saved and every other row is deleted, so the table holds just en. Today this would probably fail inside `Locale.getLanguageName` on the null key and return false, after en (0) had already been written.

Callers keep compiling and calling the same way. `LangaugesApi` passes a list built from the response and receives the boolean as before. `LanguageListAdapter`, `RowBook`, `PdfFile` and `Locale` read through `getLanguage` and `getLanguages`, whose signatures and ordering are unchanged. The selected language is stored by key rather than id, so ids shifting between syncs does not break the selection. The adapter's id comparison works within one freshly read list.

Tests should pin down four things. A second, shorter list removes rows beyond its length. A dropped key disappears from `getLanguages`. A list with a repeated key stores one row, carrying the first entry's id. A non-empty list of key-less entries returns false and leaves the existing rows in place. For the single update, saving a language whose key already exists under another id should leave one row with that key under the new id, and a blank key should store nothing. The existing tests that call `getLanguages` on screens should keep passing, because the set of keys after a clean sync is the same as before.

@@ -2,9 +2,13 @@
  * Stores languages in the ORMLite table Language and reads them back, with each field bound both
  * to a Gson JSON key and to a table column. Every static operation first gets the DAO cached in
  * sDao through getDao, then works inside a try block that logs any failure under TAG and returns
- * null, false or nothing instead of throwing. The list update sets each language's name from
- * Locale.getLanguageName before saving it. getLanguages limits its result to a fixed set of keys
- * when the HAS_BOOK_LANGUAGE_ON_COVER resource flag is true.
+ * null, false or nothing instead of throwing. The table keeps at most one row per language key:
+ * entries without a usable key are never stored, and saving a single language removes any other
+ * row with the same key. The list update treats its list as the complete set of languages: it
+ * keeps only the first entry for each key and each id, sets each kept language's name from
+ * Locale.getLanguageName before saving it, and then deletes every row whose id was not saved.
+ * getLanguages limits its result to a fixed set of keys when the HAS_BOOK_LANGUAGE_ON_COVER
+ * resource flag is true.
  */
 package com.evvavik.alqalam.data.persistor.database.models.Language;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,7 +26,10 @@
 import com.evvavik.alqalam.business.Locale;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "Language")
@@ -142,25 +150,58 @@
 
 
     /**
-     * Inserts the language when no row has its id, otherwise overwrites that row; errors are only
-     * logged.
+     * Inserts the language when no row has its id, otherwise overwrites that row, and then deletes
+     * any other row that carries the same key so the key stays unique. A language that is null or
+     * has no usable key is not stored. Errors are only logged.
      */
     public static void update(Context mContext, language languageToSave) {
+        if (!isStorable(languageToSave)) {
+            Log.w(TAG, "Ignoring a language without a key");
+            return;
+        }
         try {
             Dao dao = getDao(mContext);
             dao.createOrUpdate(languageToSave);
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-    }
-
-
-    /**
-     * Returns true when the batch finished and false when any step threw; an empty list does
-     * nothing and returns true.
+            deleteOtherRowsWithKey(dao, languageToSave);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+
+    /**
+     * Deletes every row that has the key of the given language but a different id.
+     */
+    private static void deleteOtherRowsWithKey(Dao dao, language keptLanguage) throws Exception {
+        DeleteBuilder d = dao.deleteBuilder();
+        d.where().eq(language.LANGUAGE_KEY, keptLanguage.getLanguageKey())
+                .and().ne(language.LANGUAGE_ID, keptLanguage.getLanguageId());
+        d.delete();
+    }
+
+
+    /**
+     * Treats languageList as the complete set of languages and brings the table in line with it.
+     * Entries that are null or have no usable key are skipped, and when several entries share a
+     * key or an id only the first one is kept. Each kept language gets its name from
+     * Locale.getLanguageName and is saved, after which every row whose id is not among the kept
+     * languages is deleted, so languages dropped from the list and rows left behind by a shorter
+     * list disappear. Returns true when the batch finished; returns false when any step threw or
+     * when a non-empty list held no usable entry, in which case the table is left as it was. An
+     * empty list does nothing and returns true.
      */
     public static boolean update(final Context mContext, final List<language> languageList) {
         try {
+            final List<language> storableLanguages = selectStorableLanguages(languageList);
+            if (storableLanguages.isEmpty()) {
+                // An empty list has never changed the table; a list of unusable entries is treated
+                // as a failed update rather than as a request to clear the table.
+                if (!languageList.isEmpty()) {
+                    Log.w(TAG, "No language in the list has a key; keeping the stored languages");
+                    return false;
+                }
+                return true;
+            }
             final Dao dao = getDao(mContext);
             // ORMLite runs all the saves as one batch, and an exception thrown inside the Callable
             // propagates out to the catch below.
@@ -168,12 +209,17 @@
                 @Override
                 public Boolean call() throws Exception {
 
-                    for (language tmpLanguage : languageList) {
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (language tmpLanguage : storableLanguages) {
                         // The stored name comes from Locale.getLanguageName rather than the name
                         // in the incoming object.
                         tmpLanguage.setLanguageName(Locale.getLanguageName(tmpLanguage));
                         dao.createOrUpdate(tmpLanguage);
+                        keptIds.add(tmpLanguage.getLanguageId());
                     }
+                    // Pruning runs only after every save returned, so a failure part-way never
+                    // deletes rows that the list still holds.
+                    deleteLanguagesNotIn(dao, keptIds);
                     return true;
                 }
             });
@@ -185,6 +231,53 @@
     }
 
 
+    /**
+     * Returns the entries of languageList that can be stored, in their original order: null
+     * entries and entries without a usable key are dropped, and an entry whose key or id was
+     * already taken by an earlier entry is dropped as well.
+     */
+    private static List<language> selectStorableLanguages(List<language> languageList) {
+        List<language> storable = new ArrayList<language>();
+        Set<String> seenKeys = new HashSet<String>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (language candidate : languageList) {
+            if (!isStorable(candidate)) {
+                continue;
+            }
+            if (seenKeys.contains(candidate.getLanguageKey())
+                    || seenIds.contains(candidate.getLanguageId())) {
+                continue;
+            }
+            seenKeys.add(candidate.getLanguageKey());
+            seenIds.add(candidate.getLanguageId());
+            storable.add(candidate);
+        }
+        return storable;
+    }
+
+
+    /**
+     * A language can be stored only when it exists and has a key that is not blank, since rows
+     * are looked up and named by their key.
+     */
+    private static boolean isStorable(language candidate) {
+        return candidate != null
+                && candidate.getLanguageKey() != null
+                && candidate.getLanguageKey().trim().length() > 0;
+    }
+
+
+    /**
+     * Deletes every row whose id is not in keptIds; keptIds must not be empty, or the whole table
+     * would go.
+     */
+    private static void deleteLanguagesNotIn(Dao dao, Set<Integer> keptIds) throws Exception {
+        DeleteBuilder d = dao.deleteBuilder();
+        d.where().notIn(language.LANGUAGE_ID, keptIds);
+        d.delete();
+    }
+
+
     public static void delete(Context mContext, language languageToDelete) {
         try {
             Dao dao = getDao(mContext);
@@ -221,7 +314,9 @@
             QueryBuilder q = dao.queryBuilder();
             Where w = q.where();
             w.eq(language.LANGUAGE_KEY, languageKey);
-            // Ascending id order makes duplicate keys resolve to the row with the lowest id.
+            // Saves keep keys unique, but rows written earlier may still share a key until the
+            // next list update; ascending id order makes such duplicates resolve to the row with
+            // the lowest id.
             q.orderBy(language.LANGUAGE_ID, true);
             result = (language) q.queryForFirst();
 
@@ -234,7 +329,8 @@
 
     /**
      * Returns all languages by ascending id, only those with a key in languageKeys when the flag
-     * is set; null on error, an empty list when nothing matches.
+     * is set; null on error, an empty list when nothing matches. Once a list update has run, the
+     * result holds one row per key and only the languages of that list.
      */
     public static List<language> getLanguages(Context mContext) {
         List<language> result = null;
